CmsDocumentRecordSearch states its message layout twice. Each of the two constructors sets the message name and fills all eleven argument and result slots on its own, so a slot added or changed in one can easily be missed in the other. The argument descriptions are duplicated in the Javadoc as well, and they list ArgReturnDeletedDocuments under the results although it is an argument. The layout and the descriptions should each exist once, with that entry under the arguments. Both constructors must keep their signatures and produce the same messages as today.

Both constructors do the same job with different values. Each calls its own form of super, sets the name to "CmsDocumentRecordSearch", inserts eight arguments, inserts two empty results, and finally inserts ArgReturnDeletedDocuments into m_Argument. That makes eleven inserts and one setName call, written out twice. Only the values of the nine arguments differ: the no-argument constructor uses empty properties, while the other one wraps or passes on what the caller supplies.

The risk lies in what the two copies have to agree on. A comment in the second constructor even says that its last insert follows the other constructor so that both fill the same set of keys. That is a rule kept by hand. If someone adds a tenth argument to one constructor only, nothing fails at compile time. The likely symptom is a getter finding no property under its key, and only for messages built the other way. I want that agreement to follow from the structure.

The obvious idea is to let the no-argument constructor delegate to the full one through this(...). It does not fit. The short constructor calls a super form without a library name or workspace SID, whereas the full one passes ArgLibraryName_ and a new IntProperty holding ArgWorkspaceSID_. Delegating would force me to invent values for those two, and the base class would then probably hold something other than it holds today. The empty slots have the same problem: new StringProperty() is not necessarily equal to new StringProperty(null), nor new IntProperty() to new IntProperty(0).

Another route is to fill empty defaults first in both constructors and let the full one overwrite them. That changes the operations performed on m_Argument, since insert would run against keys that already exist or would have to be replaced by something else. How insert treats an existing key is a matter for the container class, and whether entry order matters when the message is written out would still have to be checked. I would rather not depend on either answer, so each key should be inserted exactly once, as now.

So I settle on one private method, fillSearchSlots, which receives the nine argument properties ready-made and does everything common to both constructors: the name, the inserts and the two empty results. The constructors keep their own super calls and decide only which properties go in. The values that really differ stay visible where they are chosen, and the list of keys exists once.

The method takes property types, not raw values. With a String and an int as parameters it would have to build the properties itself, and the no-argument constructor would again need a stand-in for "empty". Taking StringProperty, IntProperty, BooleanProperty and ListProperty lets the short constructor pass exactly the empty objects it creates today. It also means that the compiler checks the kind of property going into each slot, which matters because getArgReturnDeletedDocuments casts what it finds to BooleanProperty.

The order of the inserts stays as it is: condition, full text criteria, columns, order, all versions, document type SIDs, rows to skip, rows to return, then ResOverflow and ResResultList, then ArgReturnDeletedDocuments. It would be tidier to put that last argument beside the others, but I leave it where it is, because the order might show up in the transmitted message. The comment explaining why its key, CLong[1002], clashes with no other argument moves along with the insert.

Take a no-argument construction first. Today ArgCondition receives new StringProperty(), ArgRowsToSkip receives new IntProperty() and ArgReturnDeletedDocuments receives new BooleanProperty(). With the shared method the constructor creates those same empty objects and hands them over, and each one lands under the same key. The result slots receive a fresh BooleanProperty and a fresh ListProperty, as before.

Now take the full constructor with ArgRowsToSkip_ of 50, ArgRowsToReturn_ of 25, ArgAllVersions_ true and ArgReturnDeletedDocuments_ false. At present the slots hold new IntProperty(50), new IntProperty(25), new BooleanProperty(true) and new BooleanProperty(false). Afterwards they hold properties built from the same expressions. The three lists are not wrapped today and still are not, so the message keeps the caller's own ListProperty object. A null ArgColumns_ is passed to insert unchanged in both versions, whatever insert makes of it.

One small difference in sequence does exist. Today the properties are created between the inserts, after setName. In the new form all nine exist before setName runs. This could only matter if a property constructor threw, and in that case construction fails either way and the caller receives no message. I see no behaviour that a caller could observe here.

The generated client interface declares a CmsDocumentRecordSearch local, and it probably builds it through the eleven-parameter constructor. Both public signatures remain untouched, so that code needs no attention. The new method is private, which keeps it away from subclasses, and I give it a name tied to this search so that it is unlikely to collide with anything inherited.

The Javadoc has the same duplication as the code, so it belongs to the same piece of work. The no-argument constructor carries a full list of arguments it does not take. I keep the list on the constructor that does take them, where all but one of the @param lines give only names and types and the descriptions are actually useful, and have the short one say that everything starts empty and point there. In the surviving list ArgReturnDeletedDocuments sits after the results, although it goes into m_Argument. I move it above the "Results:" heading, since a single description ought to be a correct one.

One comment needs care as well. getResOverflow says that it reads the BooleanProperty created in the constructor. Once the shared method creates that object, the wording is no longer accurate, so I say that it is created during construction. The remark in getArgReturnDeletedDocuments stays true, because the no-argument constructor still creates that empty property itself. The comment above the short super call, about all slots being created empty, also still holds.

The main hazard in the new shape is nine positional parameters, several of one type. Swapping ArgColumns_ with ArgOrder_, or the two row counts, would compile without complaint. I therefore keep the parameters in the order of the public constructor and put one argument on each line in both calls. A test should build a full message with two distinct strings, three distinct lists, 50 and 25 for the rows, and differing booleans, then check every getter, comparing the lists by identity. A second test should build the empty message and confirm that every getter returns without a failed cast and that the result list is present.

@@ -26,31 +26,8 @@
 	/**
 	 * Create the CmsDocumentRecordSearch message.  (Example implementation)
 	 * <br>
-	 * Arguments:
-	 * <br>
-	 *  ArgCondition                       where condition for searching (optional)
-	 * <br>
-	 *  ArgFullTextSearchCriteria          Full text search criteria
-	 * <br>
-	 *  ArgColumns                         list of columns to be returned (optional)
-	 * <br>
-	 *  ArgOrder                           sort order for returned data (optional)
-	 * <br>
-	 *  ArgAllVersions                     should older revisions be also returned?
-	 * <br>
-	 *  ArgDocumentTypeSIDs                list of document types as ListProperty<IntProperty>
-	 * <br>
-	 *  ArgRowsToSkip                      number of qualified rows to skip (optional)
-	 * <br>
-	 *  ArgRowsToReturn                    maximum number of rows to return (optional)
-	 * <br>
-	 * Results:
-	 * <br>
-	 *  ResOverflow                        TRUE if more rows satisfy the condition
-	 * <br>
-	 *  Each item in the ResResultList is a DSDocumentRecord
-	 * <br>
-	 *  ArgReturnDeletedDocuments          if TRUE, return also Deleted documents
+	 * Every argument and result starts as an empty property. What each one means is
+	 * described at the constructor that takes the arguments.
 	 * <br>
 	 * 
 	 * @see CmsDocumentRecordSearch()
@@ -61,21 +38,16 @@
     	    // All argument and result slots are pre-created empty so every getter's cast succeeds.
     	    // Both constructors pass cidCmsDocumentRecordSearch and intMessageVersion 2.
     	    super(cidCmsDocumentRecordSearch, true, 0, intMessageVersion);
-    	    setName("CmsDocumentRecordSearch");
-    	    m_Argument.insert(ArgCondition, new StringProperty());
-    	    m_Argument.insert(ArgFullTextSearchCriteria, new StringProperty());
-    	    m_Argument.insert(ArgColumns, new ListProperty());
-    	    m_Argument.insert(ArgOrder, new ListProperty());
-    	    m_Argument.insert(ArgAllVersions, new BooleanProperty());
-    	    m_Argument.insert(ArgDocumentTypeSIDs, new ListProperty());
-    	    m_Argument.insert(ArgRowsToSkip, new IntProperty());
-    	    m_Argument.insert(ArgRowsToReturn, new IntProperty());
-    	    m_Result.insert(ResOverflow, new BooleanProperty());
-    	    m_Result.insert(ResResultList, new ListProperty());
-    	    // This argument is inserted into m_Argument even though it follows the result inserts.
-    	    // Its key, CLong[1002], lies outside the argument indices 0 to 7, so it collides with
-    	    // no other argument key.
-    	    m_Argument.insert(ArgReturnDeletedDocuments, new BooleanProperty());
+    	    fillSearchSlots(
+    	        new StringProperty(),
+    	        new StringProperty(),
+    	        new ListProperty(),
+    	        new ListProperty(),
+    	        new BooleanProperty(),
+    	        new ListProperty(),
+    	        new IntProperty(),
+    	        new IntProperty(),
+    	        new BooleanProperty());
 	}
 
 	/**
@@ -99,13 +71,13 @@
 	 * <br>
 	 *  ArgRowsToReturn                    maximum number of rows to return (optional)
 	 * <br>
+	 *  ArgReturnDeletedDocuments          if TRUE, return also Deleted documents
+	 * <br>
 	 * Results:
 	 * <br>
 	 *  ResOverflow                        TRUE if more rows satisfy the condition
 	 * <br>
 	 *  Each item in the ResResultList is a DSDocumentRecord
-	 * <br>
-	 *  ArgReturnDeletedDocuments          if TRUE, return also Deleted documents
 	 * <br>
 	 * 
 	 * @param ArgLibraryName_   ArgLibraryName of type: CiString
@@ -127,23 +99,18 @@
 	{
     	    // The workspace SID is wrapped in an IntProperty for the base class.
     	    super(cidCmsDocumentRecordSearch, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0,intMessageVersion);
-    	    setName("CmsDocumentRecordSearch");
-    	    // Strings, the boolean and the ints are wrapped in new properties. Columns, order and
+    	    // Strings, booleans and ints are wrapped in new properties. Columns, order and
     	    // document type SIDs are inserted as given.
-    	    m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-    	    m_Argument.insert(ArgFullTextSearchCriteria, new StringProperty(ArgFullTextSearchCriteria_));
-    	    m_Argument.insert(ArgColumns, ArgColumns_);
-    	    m_Argument.insert(ArgOrder, ArgOrder_);
-    	    m_Argument.insert(ArgAllVersions, new BooleanProperty(ArgAllVersions_));
-    	    m_Argument.insert(ArgDocumentTypeSIDs, ArgDocumentTypeSIDs_);
-    	    m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-    	    m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
-    	    // Results always start as empty properties, whatever the caller passed.
-    	    m_Result.insert(ResOverflow, new BooleanProperty());
-    	    m_Result.insert(ResResultList, new ListProperty());
-    	    // This comes last, as in the no-argument constructor, so both constructors fill the
-    	    // same set of keys.
-    	    m_Argument.insert(ArgReturnDeletedDocuments, new BooleanProperty(ArgReturnDeletedDocuments_));
+    	    fillSearchSlots(
+    	        new StringProperty(ArgCondition_),
+    	        new StringProperty(ArgFullTextSearchCriteria_),
+    	        ArgColumns_,
+    	        ArgOrder_,
+    	        new BooleanProperty(ArgAllVersions_),
+    	        ArgDocumentTypeSIDs_,
+    	        new IntProperty(ArgRowsToSkip_),
+    	        new IntProperty(ArgRowsToReturn_),
+    	        new BooleanProperty(ArgReturnDeletedDocuments_));
 	}
 
 	/**
@@ -235,8 +202,8 @@
 	 */
 	public boolean getResOverflow()
 	{
-    	    // Until setResOverflow is called, this reads the BooleanProperty created in the
-    	    // constructor.
+    	    // Until setResOverflow is called, this reads the empty BooleanProperty created
+    	    // during construction.
     	    return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
 	}
 
@@ -288,6 +255,32 @@
 	}
 
 	/**
+	 * Sets the message name and fills every argument and result slot. Both constructors
+	 * go through here, so they always fill the same set of keys in the same order.
+	 * <br>
+	 * The parameters follow the order of the public constructor's arguments.
+	 */
+	private void fillSearchSlots(StringProperty ArgCondition_, StringProperty ArgFullTextSearchCriteria_, ListProperty ArgColumns_, ListProperty ArgOrder_, BooleanProperty ArgAllVersions_, ListProperty ArgDocumentTypeSIDs_, IntProperty ArgRowsToSkip_, IntProperty ArgRowsToReturn_, BooleanProperty ArgReturnDeletedDocuments_)
+	{
+    	    setName("CmsDocumentRecordSearch");
+    	    m_Argument.insert(ArgCondition, ArgCondition_);
+    	    m_Argument.insert(ArgFullTextSearchCriteria, ArgFullTextSearchCriteria_);
+    	    m_Argument.insert(ArgColumns, ArgColumns_);
+    	    m_Argument.insert(ArgOrder, ArgOrder_);
+    	    m_Argument.insert(ArgAllVersions, ArgAllVersions_);
+    	    m_Argument.insert(ArgDocumentTypeSIDs, ArgDocumentTypeSIDs_);
+    	    m_Argument.insert(ArgRowsToSkip, ArgRowsToSkip_);
+    	    m_Argument.insert(ArgRowsToReturn, ArgRowsToReturn_);
+    	    // Results always start as empty properties, whatever the caller passed.
+    	    m_Result.insert(ResOverflow, new BooleanProperty());
+    	    m_Result.insert(ResResultList, new ListProperty());
+    	    // This argument is inserted into m_Argument even though it follows the result inserts.
+    	    // Its key, CLong[1002], lies outside the argument indices 0 to 7, so it collides with
+    	    // no other argument key.
+    	    m_Argument.insert(ArgReturnDeletedDocuments, ArgReturnDeletedDocuments_);
+	}
+
+	/**
 	 *  ArgCondition                               where condition for searching (optional)
 	 * <br>
 	 */
